The industry banner view keeps more state and branching than it needs. It stores its own copy of the context beside the one every view already has, and holds its adapter in a field although only one method uses it. The show-or-hide decision is also written out twice, once for the whole view and once for the "more" link, in slightly different shapes. Please simplify this so that each of these things is expressed once and the class is easier to read and change safely. Nothing should change for callers or users: visibility, click targets, throttling and tracked events all stay the same.

This class does a small job with more moving parts than it needs. The constructor copies its context parameter into a field, setData writes a new adapter into another field, and both setData and setMoreAction spell out a two-way branch that ends in GONE or VISIBLE. None of this is wrong at run time. The cost is in reading: each field suggests state that matters between calls, and each branch has to be compared with the other before one can say they mean the same thing.

The context field is the clearest case. The constructor passes the same context to super, and a view hands it back through getContext(). The field therefore always refers to the object the superclass already holds. Inside the constructor the parameter is in scope, so the grid layout manager can take that directly. In the two click handlers, getContext() gives the redirect screen and the web screen the same object they receive now.

The adapter field is similar. setData assigns it and passes it to bannerList a few lines later, and then assigns a different one on the next call. The list itself holds the adapter it is given, so a local variable serves just as well. It also makes plain that a fresh adapter is built each time, which is what the comment in that method already says.

Inflation has a smaller redundancy. With this as the root, inflate attaches the layout and returns that same root, so the local called view is just this under another name. Binding this directly says so without the detour. The generated binding class takes an IndustryBannerView target and a source View, and with the single-argument bind both are the same object before and after. The comment there explains the returned value, so I need to reword it once that value is no longer used.

For the visibility branches I want one private static helper that takes a view and a boolean and picks VISIBLE or GONE. Both methods then read alike: work out whether there is something to show, apply it, and stop early if there is not. That also removes the odd shape in setData, where an else follows a branch that has already returned, and it takes the click wiring in setMoreAction out of a nested block. The helper can stay private because nothing outside needs it.

I considered having the helper return the boolean so that each method could test and apply in one expression. It would save a line or two, but a condition that also changes the screen is easy to misread, so I prefer a named local in each method. I also considered turning the banner listener into a lambda. That would depend on how IndustryBannerClickListener is declared, which I would have to check, and the gain is cosmetic, so the anonymous class stays. The click stream is different: it already uses a lambda, and only its fully qualified RxView name is awkward, so an ordinary import tidies it.

Take setData with an empty list. Today the first branch sets the view to GONE and returns, leaving whatever adapter the grid had. Under the new lines hasBanners is false, the helper sets GONE, and the method returns at the same point, so the earlier adapter is still left alone. With a list of two banners, today the view becomes VISIBLE and then gets a new adapter. Afterwards hasBanners is true, the helper sets VISIBLE, and the adapter is built and installed in the same order.

For setMoreAction, an empty string or null today hides the link and wires nothing, because TextUtils.isEmpty is true for both. The new version computes hasAction as false, hides the link and returns before reaching the subscription. A non-empty action such as "abc" shows the link and subscribes with the same 500 millisecond throttle, then opens "abc" with the same two false arguments and records INDUSTRY_MORE_CLICK.

Hiding the link after it has been wired does not detach the existing handler today, and I am keeping that. A hidden view takes no taps, and changing the lifetime of the subscription would be a behaviour change that does not belong in a simplification. The three bound fields also keep their names and access, since the generated binding probably assigns them directly.

Tests should pin down behaviour rather than structure. For the view, an empty list should give GONE and keep the previous adapter, and a filled list should give VISIBLE and install a new adapter instance on each call. For the link, null and the empty string should hide it, while a real action should show it, and a single click should open that action once. Toggling each from shown to hidden and back would cover the shared helper in both directions.

@@ -28,6 +28,7 @@
 import com.belrebex.qoffice.biz.enterpriseserve.adapter.IndustryBannerViewAdapter;
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +44,6 @@
     @BindView(R.id.more)
     View more;
 
-    private Context context;
-    private IndustryBannerViewAdapter adapter;
-
     public IndustryBannerView(Context context) {
         this(context, null);
     }
@@ -58,53 +56,54 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.c_white));
-        this.context = context;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.fragment_service_banner_view, this);
-        // inflate attaches the layout to this view and returns it, so the three bound fields are
-        // filled here; the lines below use them.
-        ButterKnife.bind(view);
+        // inflate attaches the layout to this view, so the three bound fields are filled here; the
+        // lines below use them.
+        LayoutInflater.from(context).inflate(R.layout.fragment_service_banner_view, this);
+        ButterKnife.bind(this);
         setVisibility(GONE);
         titleTv.setText(R.string.tab_service_industry);
         // Banners are laid out two per row, and nested scrolling is turned off for the grid.
-        bannerList.setLayoutManager(new GridLayoutManager(this.context, 2));
+        bannerList.setLayoutManager(new GridLayoutManager(context, 2));
         bannerList.setNestedScrollingEnabled(false);
     }
 
     public void setData(List<Customize> data) {
         // An empty list hides the view and leaves any earlier adapter on the grid.
-        if (CollectionUtils.isEmpty(data)) {
-            setVisibility(GONE);
+        boolean hasBanners = !CollectionUtils.isEmpty(data);
+        showWhen(this, hasBanners);
+        if (!hasBanners) {
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
         // A fresh adapter is built on each call; each banner click passes its action string to the
         // redirect screen and records the click event.
-        adapter = new IndustryBannerViewAdapter(context, data, new IndustryBannerViewAdapter.IndustryBannerClickListener() {
-            @Override
-            public void onAction(String action) {
-                CommonRedirectActivity.start(context, action);
-                EventTracker.onEvent(AnalyticsEvents.INDUSTRY_BANNER_CLICK);
-            }
-        });
+        IndustryBannerViewAdapter adapter = new IndustryBannerViewAdapter(getContext(), data,
+                new IndustryBannerViewAdapter.IndustryBannerClickListener() {
+                    @Override
+                    public void onAction(String action) {
+                        CommonRedirectActivity.start(getContext(), action);
+                        EventTracker.onEvent(AnalyticsEvents.INDUSTRY_BANNER_CLICK);
+                    }
+                });
         bannerList.setAdapter(adapter);
     }
 
 
     public void setMoreAction(String action) {
         // An empty action hides the link and attaches no handler.
-        if (TextUtils.isEmpty(action)) {
-            more.setVisibility(GONE);
-        } else {
-            more.setVisibility(VISIBLE);
-            // clicks on "more", throttled to one per 500 ms
-            com.jakewharton.rxbinding2.view.RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-                // Opens the action URL in the web view screen with cookies, then records the
-                // click.
-                CommonWebViewActivity.startWithCookieAndShare(context, action, false, false);
-                EventTracker.onEvent(AnalyticsEvents.INDUSTRY_MORE_CLICK);
-            });
+        boolean hasAction = !TextUtils.isEmpty(action);
+        showWhen(more, hasAction);
+        if (!hasAction) {
+            return;
         }
+        // clicks on "more", throttled to one per 500 ms
+        RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // Opens the action URL in the web view screen with cookies, then records the click.
+            CommonWebViewActivity.startWithCookieAndShare(getContext(), action, false, false);
+            EventTracker.onEvent(AnalyticsEvents.INDUSTRY_MORE_CLICK);
+        });
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
